The image-loading path in the cache locks in a muddled way. getImage takes a second lock on a monitor it already holds. The loader helper reaches through the static singleton instead of the cache it serves, so a cache kept past dispose fails on its next new image. Loading should use only the cache's own state and lock.

Today getImage(String) is a synchronized method, yet it wraps the creation of a new entry in a further synchronized(this) block. Its own javadoc admits that this block only re-enters the same lock and adds nothing, and the extra nesting makes the method harder to read. The helper getImageFromToolkit is static. Before every toolkit load it lowers animImageCounter by locking on, and writing through, the static instance field. The comment there says instance must already be set. Both callers, getImage and checkForAnimatedImagesBug, are instance methods already holding their own monitor, so the helper really belongs to the cache that calls it.

The static route is more than awkward. dispose sets instance to null. A caller that still holds the old cache and asks it for an uncached URL reaches synchronized(instance) with a null reference and gets a NullPointerException. With the change, that call simply loads through the toolkit and adjusts the old cache's own counter. While the cache in hand is the singleton, which is the normal case, nothing changes. Four calls to checkForAnimatedImagesBug with no plain loads in between still bring the counter to 4. The dummy load still lowers it to 3.

I could keep the helper static and pass the cache in as a parameter. But both call sites are instance methods, and making the helper a private instance method needs no change at either call site. Locking on this inside it is a cheap re-entry from both callers. Since the helper is private, dropping static affects no outside code.

In getImage I flatten the inner block and keep its statements and their order as they are. That includes the early return of null when the toolkit gives no image, before any entry or reference count exists. I also update the javadoc, which would otherwise still describe an inner block. A test should keep a reference to the cache, call dispose, and then request a new URL from that reference. That call should return an image instead of throwing. The existing reuse and expiry checks should pass unchanged.

@@ -139,26 +139,23 @@
     }
 
     /**
-     * The method is synchronized, so the inner block on the same monitor re-enters the lock and
-     * adds no further exclusion.
+     * The method is synchronized, so lookup and creation of an entry both run under the cache's
+     * own monitor.
      */
     public synchronized Image getImage(String url)
     {
         Entry entry=findEntry(url);
         if(entry==null) {
             // new entry
-            synchronized(this)
-            {
-                URL mapped=map(url);
-                Image newImage=getImageFromToolkit(Toolkit.getDefaultToolkit(), mapped);
-                // When the toolkit gives no image, no entry is made and no reference is counted.
-                if(newImage==null) return null;
-                entry=new Entry(newImage, url, mapped);
-                addEntry(entry); //needed to track unused entries.
-                // The image-keyed table is filled separately from addEntry, which only covers the
-                // list and URL table.
-                addEntryLater(entry);
-            }
+            URL mapped=map(url);
+            Image newImage=getImageFromToolkit(Toolkit.getDefaultToolkit(), mapped);
+            // When the toolkit gives no image, no entry is made and no reference is counted.
+            if(newImage==null) return null;
+            entry=new Entry(newImage, url, mapped);
+            addEntry(entry); //needed to track unused entries.
+            // The image-keyed table is filled separately from addEntry, which only covers the
+            // list and URL table.
+            addEntryLater(entry);
         }
         else {
             entry.stopped=false;
@@ -175,15 +172,14 @@
         return entry.image;
     }
 
-    private static Image getImageFromToolkit(final Toolkit toolkit, final URL url)
-    {
-        // Each plain load lowers the animated-image counter by one, never below zero, undoing one
-        // increment from checkForAnimatedImagesBug; this locks on the singleton, so instance must
-        // already be set.
-        synchronized(instance)
-        {
-            instance.animImageCounter--;
-            if(instance.animImageCounter<0) instance.animImageCounter=0;
+    private Image getImageFromToolkit(final Toolkit toolkit, final URL url)
+    {
+        // Each plain load lowers this cache's animated-image counter by one, never below zero,
+        // undoing one increment from checkForAnimatedImagesBug.
+        synchronized(this)
+        {
+            animImageCounter--;
+            if(animImageCounter<0) animImageCounter=0;
         }
         return (Image)SecurityKit.doPrivileged(new BoxedCode() {
             public Object run() {
